Voice messages have no way to carry their length. The message object keeps a duration and the database layer writes it into the message table, but nothing can ever set it: it is not a constructor argument and it has no setter. So every stored voice message has an empty length, and the chat screen has nothing to show next to a voice bubble. We want the sender and the loading code to be able to record a voice message's length in seconds, and screens to read it back as a plain number.

The message class holds a private `duration` string with only a getter. The constructor never sets it, neither factory sets it, and there is no setter. So `getDuration()` returns null for every instance. The database code already writes `imChatMessageDetail.getDuration()` into `IMMessageColumn.IM_DURATION`, so that column is probably null on every row. The storage format is in place, but no value ever flows into it.

The first part of the fix is simple: a `setDuration(String)` that matches the other setters. The raw string form stays because the database layer passes it straight to `cv.put`, and I do not want to change what gets stored. Code that reads a row back also needs a way to build a message with its length in one step. So I want a constructor overload that takes `duration` as a last argument. It delegates to the existing thirteen-argument constructor, which the database code calls today. That existing call keeps compiling and keeps behaving exactly as before, including the `userData` JSON parsing.

I considered changing the existing constructor's signature instead. That would break the current call in the SQLite manager and any other callers. A delegating overload costs a few lines and breaks nothing. I also considered giving the existing setter-less field an int type. That would change `getDuration()`'s return type and what the database layer stores, so the string field stays.

A string is awkward for screens that want to show "7''" or compute a bubble width. So I am adding a numeric view: `getDurationSeconds()` and `setDurationSeconds(int)`. The parsing lives in a static `parseDuration(String)` next to the other static type helpers. A caller holding only the raw column value can then use it without building a message first. It trims the text, returns 0 for null or empty, returns 0 when `Integer.parseInt` throws `NumberFormatException`, and clamps negative numbers to 0. Zero serves as "no known length" because a voice message of zero seconds is meaningless to display.

`setDurationSeconds` is the mirror image. A positive count is stored as its decimal string. Zero or a negative count stores null, which is the same value the field has today when nothing is known. That keeps the column null for non-voice messages and for voice messages whose length was never measured, instead of filling it with "0".

Some examples. With the current code, a received voice message goes through `getGroupItemMessageReceived`, and `getDuration()` returns null. There is no way to change that afterwards, so null is what the database layer writes. With the new code, calling `setDurationSeconds(7)` on that message makes `getDuration()` return "7" and `getDurationSeconds()` return 7. A row whose stored text is " 12 " passed through the new constructor gives `getDurationSeconds()` of 12. A value of "abc", "-3" or null gives 0. Calling `setDurationSeconds(0)` leaves `getDuration()` null.

The class comment lists what the numeric fields mean (message types, imState, readStatus). Duration now has meaning too, so I am adding a sentence saying it is the voice length in whole seconds, kept as text. The field itself gets a short comment saying it is null for other types. Neither comment becomes false through this change. The type list and state codes stay exactly as they are.

Nothing else in the file needs to change. The factories keep producing messages without a length, and callers that care set it afterwards. `isVoiceMsg` and `isFileMsg` are untouched. The serialisable field layout is unchanged, since `duration` was already a non-transient field.

A test should pin down several things. The thirteen-argument constructor still leaves `getDuration()` null. The fourteen-argument constructor stores the given string as is. `parseDuration` returns 0 for null, "", "x" and "-5", and returns 12 for " 12 ". A round trip through `setDurationSeconds(30)` and `getDurationSeconds()` gives 30, and `setDurationSeconds(-1)` leaves the raw value null.

@@ -17,7 +17,8 @@
  * Message types: 1 text, 2 image, 3 emoji picture, 4 voice, 5 truth, 6 open truth, 7 hidden
  * notice, 1000 game start, 1001 own game choice row, 1002 game choice, 10000 game result.
  * imState: 0 sending, 1 sent, 2 failed, 3 received. readStatus: 0 unread, 1 read, 3 choice
- * still hidden.
+ * still hidden. duration: length of a voice message in whole seconds, kept as text the way
+ * im_message stores it.
  */
 public class IMChatMessageDetail extends InstanceMsg {
 
@@ -49,6 +50,9 @@
     private String filePath;
     private String fileExt;
     private String userData;
+    /**
+     * Length of a voice message in whole seconds as text; null for other types or when unknown.
+     */
     private String duration;
 
     public IMChatMessageDetail(String messageId, String sessionId, int messageType,
@@ -74,6 +78,19 @@
     }
 
     /**
+     * Same as the constructor above, for a row that also carries the length of a voice message
+     * in seconds.
+     */
+    public IMChatMessageDetail(String messageId, String sessionId, int messageType,
+                               String groupSender, int readStatus, int imState, String dateCreated,
+                               String curDate, String userData, String messageContent,
+                               String fileUrl, String filePath, String fileExt, String duration) {
+        this(messageId, sessionId, messageType, groupSender, readStatus, imState, dateCreated,
+                curDate, userData, messageContent, fileUrl, filePath, fileExt);
+        this.duration = duration;
+    }
+
+    /**
      * A message this user is sending to sessionId; it counts as read and comes from the own voip
      * account. The message id is set once the SDK returns it.
      */
@@ -124,6 +141,21 @@
         return messageType == 4;
     }
 
+    /**
+     * Seconds held in a stored duration; 0 when it is missing, not a whole number or negative.
+     */
+    public static int parseDuration(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(duration.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isImage() {
         return messageType == 2 || messageType == 3;
     }
@@ -242,4 +274,22 @@
     public String getDuration() {
         return duration;
     }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Length of the voice message in seconds, or 0 when none is known.
+     */
+    public int getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Stores the length of the voice message; a count of 0 or less clears it.
+     */
+    public void setDurationSeconds(int seconds) {
+        this.duration = seconds > 0 ? String.valueOf(seconds) : null;
+    }
 }
